How a meeting-notice bubble looks for sent versus received messages is split across two branches in the binding code. Each branch repeats both the background call and the icon call. The styling should be decided in one place so the bubble and icon choices cannot drift apart. Nothing visible should change.

Today `bindView` checks `uiMessage.getMessageDirection()` against `Message.MessageDirection.SEND` with an if/else. Each branch makes the same two calls, `holder.body.setBackgroundResource(...)` and `holder.imageView.setImageResource(...)`, and only the resource ids differ. That duplication is the weakness. Someone adding a third direction-dependent view, or changing one call, has to remember to do it in both branches. The comment above the branches has to be kept in sync with four separate ids.

The `ViewHolder` already owns `body` and `imageView`. I think the natural home for "style these views for a sent or received message" is a small method on the holder that takes a boolean. It picks each resource with a conditional, so each setter is called once. `bindView` then reduces to one call that passes the direction test. I considered keeping the logic inline in `bindView` with two ternaries. Putting it on the holder, though, keeps view-specific styling next to the views it touches and leaves `bindView` about content. I am not changing `getContentSummary`, the invitation text, or `onItemClick`. Their behaviour is separate, and the summary deliberately differs from the bubble text. The explanatory comment moves with the logic so it stays true.

The mapping must be preserved exactly. If the direction is SEND, the background is `R.drawable.rc_ic_bubble_right` and the icon is `R.mipmap.huizheniconbai`, both before and after. For any other direction, such as RECEIVE, the background is `R.drawable.rc_ic_bubble_left` and the icon is `R.mipmap.huizheniconlan`, again the same before and after. The holder is still created only in `newView`, and the fields are assigned there before `bindView` can run, so the new method never sees unset fields.

No public name changes. The provider is still constructed with no arguments at registration, and every overridden signature stays as it is. A test should bind one SEND and one RECEIVE message to a view from `newView`. It should then assert the background resource and the icon for each case, plus the unchanged "邀请您进入视频会诊" text.

@@ -27,6 +27,13 @@
         ImageView imageView;
         TextView contenttv;
         TextView jinrutv;
+
+        // Sent messages use the right bubble and huizheniconbai; received ones use the left bubble
+        // and huizheniconlan.
+        void applyDirection(boolean sent) {
+            body.setBackgroundResource(sent ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
+            imageView.setImageResource(sent ? R.mipmap.huizheniconbai : R.mipmap.huizheniconlan);
+        }
     }
 
     @Override
@@ -48,15 +55,7 @@
     @Override
     public void bindView(View view, int i, MeetingNotice messagecontent, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Sent messages use the right bubble and huizheniconbai; received ones use the left bubble
-        // and huizheniconlan.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.body.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            holder.imageView.setImageResource(R.mipmap.huizheniconbai);
-        } else {
-            holder.body.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            holder.imageView.setImageResource(R.mipmap.huizheniconlan);
-        }
+        holder.applyDirection(uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
         // Example: originator name "X" gives the text "X邀请您进入视频会诊".
         holder.contenttv.setText(messagecontent.getOriginatorName() + "邀请您进入视频会诊");
     }
